When a ListBoxTag page fills leftBox from a full code list or data class and rightBox with the values already chosen, the chosen values appear on both sides. They are also recorded twice, once per side. Today the page author has to trim the left source by hand.

Let authors write excludeRight="true" on the leftBox element in the tag body, so the left side leaves out every value the right side holds, whichever kind of source either side uses. The right side's data may then be fetched first. Without the attribute, output and fetch order stay as they are.

The widget has two sides, and parseBodyContent handles them as two unrelated lists. It finds leftBox, hands it to parseOptions and stores the result, then does the same for rightBox. Nothing learned from one side reaches the other. That suits a page whose two sources are disjoint by construction, but the common shape of a transfer list is a full catalogue on the left and a chosen subset on the right.

In that shape the overlap is visible twice. Each loop in parseOptions writes an option into the buffer and adds the same value to store_hidden, and both become the two items of the returned list. So a chosen value is offered on the left as if it were still available, and it also sits in the left side's list of values. Whatever reads both lists sees that value on both sides at once.

Take a left codeList that yields codes 01, 02 and 03, and a right side with one static option of value 02. Under the present lines the left result holds three options and the values 01, 02, 03, while the right result holds 02. With excludeRight="true" on leftBox, the left result holds two options and the values 01, 03, and the right result is still 02.

The switch belongs on the leftBox element and not on the tag itself. The body is already read as XML here, so an attribute on that element is within reach of this code alone. A new attribute on the tag would need a setter and most likely an entry in a tag library descriptor as well. An attribute on leftBox also sits beside the source it affects, which reads well in a page.

I make it work in one direction only. The move from left to right is called add and the reverse del, so the left is the pool and the right is the selection. A matching switch on rightBox would raise the question of what happens when both are set, and a value could then vanish from both sides. Nothing in this code calls for that.

Leaving values out has to happen inside parseOptions, while the options are being produced. Its result is a finished HTML string plus a list of values, so trimming afterwards would mean cutting markup apart to stay in step with the list. Skipping an entry at the top of each loop, before either the buffer or store_hidden is touched, keeps the two aligned with no further bookkeeping.

That is why parseOptions takes a third parameter, excluded, and all three source branches consult it. The right side, and both sides when there is no body, pass Collections.EMPTY_SET, so the loops need no null check and skip nothing. I prefer that to a field on the tag, since state kept between calls would have to be reset and would be easy to apply to the wrong side.

Values are compared as text. The data class branch adds cell.getValue() to the hidden list as it comes, and I can't assume it is always a String. If a cell carries the Integer 7 and the right side has a static option with value "7", a plain equality test would miss the match. collectValues turns each right value into a string, and the code list and data class loops do the same before looking it up. Static options already give strings through getAttribute.

The comparison uses raw values, not the rendered markup. A static option whose value is written with an escaped ampersand comes back from the DOM with the plain character, so it matches the same text coming from a data class. Beyond that the match is exact: 01 and 1 are different values, and so are two strings that differ only in case or in surrounding spaces. Guessing at looser rules would hide options without the author asking for it.

Order needs some care. To know what to leave out, the right side has to be parsed first, but today the left goes first. A dataOrigin class named on both sides is built once through listClassCache, so the same instance serves both calls, and a class that keeps state between them could notice a swap. I therefore keep left before right when the attribute is absent, and turn the order round only when it is set.

Sharing that instance does no harm when the order is reversed. By the time the left side asks the data object for its options, the right side has already been rendered to text and its values copied into a separate set of strings. Even if the class reuses the list it returned earlier, the excluded values cannot change under the left loop.

A few shapes deserve a look. If leftBox is missing, the instanceof test in isExcludeRight is false and the ordinary path runs. If rightBox is missing, its value list is empty, so nothing is left out. If the right holds everything, the left comes back with an empty string and an empty list, the same result an empty source gives. A static option with no value attribute counts as the empty string, so a placeholder of that kind on both sides disappears from the left.

The static loop needs a small rearrangement, because it writes the option out before it fetches the element. The element has to come first so that its value can be checked. The text that is written stays the same for every option that is kept. In the code list branch the check comes after any codeListFilter has been applied, so the two narrow the list together. The comment there says each code gives one option, which has to be qualified.

A test should render each of the three source kinds on the left against a static right side, and check that the shared value is missing from both the left options and the left values while the others keep their order. It should cover the Integer 7 case, a body with no rightBox, and excludeRight given as something other than "true". Finally, it should pin that a body without the attribute still lists 01, 02 and 03 on the left, and that a recording data class sees the left request before the right one.

@@ -19,10 +19,13 @@
 import com.neusoft.unieap.misc.StrTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -312,8 +315,8 @@
 			// An empty map means there was no body. Both sides then get an empty option string and
 			// an empty value list, so the list reads below never meet null.
 			if (mp.isEmpty()) {
-				mp.put("left", parseOptions(null, null));
-				mp.put("right", parseOptions(null, null));
+				mp.put("left", parseOptions(null, null, Collections.EMPTY_SET));
+				mp.put("right", parseOptions(null, null, Collections.EMPTY_SET));
 			}
 		} catch (Exception e) {
 			throw new JspException(e);
@@ -496,12 +499,49 @@
 		// This cache is shared by both sides, so a dataOrigin class named on both is built once
 		// per tag.
 		Map listClassCache = new HashMap();
-		// 解析左边列表信息
 		Node left = DOMTool.getSingleNode(doc, "leftBox");
-		result.put("left", parseOptions(left, listClassCache));
-		// 解析右边列表信息
 		Node right = DOMTool.getSingleNode(doc, "rightBox");
-		result.put("right", parseOptions(right, listClassCache));
+		if (isExcludeRight(left)) {
+			// The right side has to be parsed first here, because its values decide which options
+			// the left side leaves out.
+			// 解析右边列表信息
+			List rightOptions = parseOptions(right, listClassCache, Collections.EMPTY_SET);
+			result.put("right", rightOptions);
+			// 解析左边列表信息
+			Set chosen = collectValues((List) rightOptions.get(1));
+			result.put("left", parseOptions(left, listClassCache, chosen));
+		} else {
+			// Without the attribute the left data source is always asked before the right one.
+			// 解析左边列表信息
+			result.put("left", parseOptions(left, listClassCache, Collections.EMPTY_SET));
+			// 解析右边列表信息
+			result.put("right", parseOptions(right, listClassCache, Collections.EMPTY_SET));
+		}
+		return result;
+	}
+
+	/**
+	 * Page authors write excludeRight="true" on the leftBox element to keep values that the right
+	 * side already holds out of the left side. Only the exact string "true" counts as set. A
+	 * missing leftBox gives false.
+	 */
+	private boolean isExcludeRight(Node left) {
+		if (!(left instanceof Element)) {
+			return false;
+		}
+		return "true".equals(((Element) left).getAttribute("excludeRight"));
+	}
+
+	/**
+	 * Turns a value list from parseOptions into a set of strings. Data classes may return values
+	 * that are not strings, so both sides are compared by their text. For example, the Integer 7
+	 * and the static value "7" are the same value here.
+	 */
+	private Set collectValues(List values) {
+		Set result = new HashSet();
+		for (int i = 0; i < values.size(); i++) {
+			result.add(String.valueOf(values.get(i)));
+		}
 		return result;
 	}
 
@@ -529,9 +569,11 @@
 	/**
 	 * Returns a two-item list: [0] the option HTML and [1] the option values. Callers read these
 	 * by position. Only one source is used: codeList wins over dataOrigin, which wins over static
-	 * option elements.
-	 */
-	private List parseOptions(Node node, Map cache) throws Exception {
+	 * option elements. An option whose value, taken as text, is in excluded is left out of both
+	 * items, so the HTML and the values always describe the same options. excluded holds strings
+	 * and must not be null; an empty set leaves nothing out.
+	 */
+	private List parseOptions(Node node, Map cache, Set excluded) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		List store_hidden = new ArrayList();
 		Element origin = null;
@@ -556,10 +598,14 @@
 							"codeListFilter");
 					codeV = CodeListTool.filter(codeV, node_filter);
 				}
-				// Each code gives one option with the code value as its value and the code name as
-				// its text. Values go into the hidden list in the same order as the options.
+				// Each code that is not excluded gives one option with the code value as its value
+				// and the code name as its text. Values go into the hidden list in the same order
+				// as the options.
 				for (int i = 0; i < codeV.size(); i++) {
 					code = (Code) codeV.elementAt(i);
+					if (excluded.contains(String.valueOf(code.getCodeValue()))) {
+						continue;
+					}
 					// 添加到隐藏值列表
 					store_hidden.add(code.getCodeValue());
 					// 拼到options
@@ -602,6 +648,9 @@
 				if (optionList != null) {
 					for (int i = 0; i < optionList.size(); i++) {
 						OptionCell cell = (OptionCell) optionList.get(i);
+						if (excluded.contains(String.valueOf(cell.getValue()))) {
+							continue;
+						}
 						buf.append(parseCell(cell));
 						// 添加到隐藏值列表
 						store_hidden.add(cell.getValue());
@@ -614,9 +663,12 @@
 				NodeList options = DOMTool.getMultiNodes(node, "option");
 				if (options != null) {
 					for (int i = 0; i < options.getLength(); i++) {
+						Element element = (Element) options.item(i);
+						if (excluded.contains(element.getAttribute("value"))) {
+							continue;
+						}
 						buf.append(DOMTool.domToString(options.item(i))).append(
 								"\n");
-						Element element = (Element) options.item(i);
 						// 添加到隐藏值列表
 						store_hidden.add(element.getAttribute("value"));
 					}
